The multi-subject page test should prove that each tab lists only its own channel's news, but it proves this for the second tab alone. For the first tab it only looks for one expected headline, so a page that puts every channel's news on the first tab still passes. Make the test fail when a headline appears under both tabs, and show what each tab listed when that happens. Reading a tab whose list is not set up yet should count as not ready rather than break the wait. All existing checks must stay.

The two halves of this test are not equally strict. On the first tab it waits until the titles of detail_recyclerView contain the lawsuit headline, then until that row is shown. Both are presence checks. Only after setCurrentItem(1) does it ask for an absence: the second tab must contain its own headline and must not contain the first channel's lawsuit. Nothing asks whether the first tab is free of the second channel's news.

That gap matters because mixing channels is the obvious way for a page like this to go wrong. Suppose the first tab is loaded with the news of all the subjects in the link, while the second is loaded correctly. Call the lawsuit headline L and the second channel's headline B. The first tab then lists L and B, and the second lists B. Under the present lines the first wait finds L, the row for L is shown, and the second wait finds B without L, so the test passes on a broken page.

I want to compare what the two tabs list, not add one more fixed headline to the first check. A single forbidden headline would catch B but miss any other item of the second channel that leaks across. Keeping the first tab's titles and requiring that they share nothing with the second tab's covers every title at once. With the lists above, L and B against B are not disjoint and the test fails. On a correct page, L against B is disjoint and it passes. The message carries both lists, so a failure says which headline crossed over.

To compare, I have to read the first tab in the same way as the second. The present second check already finds the right list: it goes through the page's fragments, skips any that is not visible or has no view, and reads the MonitorNewsAdapter of the first one left. I move that reading into visibleTabTitles and use it for both tabs, so they are judged by one rule. The alternative is to copy the loop for the first tab, and two copies could drift apart and end up comparing different things.

The moved loop has one weakness that more frequent use would expose. It casts list.getAdapter() and calls getDataList() on it at once, so a fragment whose view exists before its adapter is set gives a NullPointerException inside the wait. I have not checked how waitFor treats an exception, but it probably lets it through and ends the test instead of polling again. In visibleTabTitles a list without an adapter gives an empty result, which both waits read as not ready.

The second wait keeps its condition. It now works on a list of titles instead of a StringBuilder, and the text of that list still contains each title whole, so the two contains calls give the same answers for these headlines. An empty list leads to false, just as an empty builder or the absence of a visible fragment does today.

An empty first list would make the comparison meaningless, since an empty list is disjoint from anything. So before I keep the first tab's titles I wait until the visible tab has at least one. The existing waits for the lawsuit headline come earlier, so by then that channel's answer has most likely arrived as a whole. The second list cannot be empty at the comparison, because the wait just before it has found the expected headline there.

One assumption should be checked against the test backend's data: no news item may legitimately belong to both channels. The comments give S0001 the companies C0001 and C0004 and S0002 the company C0003, so the sets do not overlap by company, and a shared headline would probably be a real fault. What the test should pin down is therefore simple: the first tab has news, the second has its own news without the lawsuit, and no title stands in both.

@@ -51,6 +51,23 @@
         CompanyPagesStart.endProcess();
     }
 
+    /** The news titles of the tab now shown; empty while that tab has no list to read yet. */
+    private static java.util.List<String> visibleTabTitles(MultiSubjextDetailActivity page) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Only a fragment that is visible and has a view is read, and the first such fragment
+            // decides the result.
+            if (!f.getUserVisibleHint() || f.getView() == null) continue;
+            android.support.v7.widget.RecyclerView list = f.getView().findViewById(com.example.uilibrary.R.id.detail_recyclerView);
+            // The view can be there before its adapter is; waitFor then has to try again.
+            if (list.getAdapter() == null) return shown;
+            java.util.List<com.elmeto.model.MonitorNewsEntity> news = ((com.zaltario.adapter.MonitorNewsAdapter) list.getAdapter()).getDataList();
+            for (int i = 0; news != null && i < news.size(); i++) shown.add(news.get(i).getTitle());
+            return shown;
+        }
+        return shown;
+    }
+
     @Test
     public void aTopicLinkOpensAPagePerChannelWithItsNews() throws Exception {
         Activity main = CompanyPagesStart.returningUser(app, server, "13800000001");
@@ -76,23 +93,26 @@
         assertTrue(waitFor(() -> titles(page, "detail_recyclerView").contains("华东制造租赁涉诉")));
         // Besides being in the adapter's data, the news row must be laid out as a shown item.
         assertTrue(waitFor(() -> shownNews(page, "detail_recyclerView", "华东制造租赁涉诉") != null));
+        // Kept for the comparison with the second tab below. An empty list would share nothing
+        // with any other and prove nothing, so the tab must have news first.
+        assertTrue(waitFor(() -> !visibleTabTitles(page).isEmpty()));
+        final java.util.List<String> firstTab = visibleTabTitles(page);
         // the second tab, S0002 (C0003): its own news, not the first channel's
         ((android.support.v4.view.ViewPager) CompanyDetailActivityTest.view(page, "viewPager")).setCurrentItem(1);
         assertTrue(waitFor(() -> {
-            for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // Only a fragment that is visible and has a view is checked, and the first such
-                // fragment decides the result. The method returns false when there is none, so
-                // waitFor retries.
-                if (!f.getUserVisibleHint() || f.getView() == null) continue;
-                android.support.v7.widget.RecyclerView list = f.getView().findViewById(com.example.uilibrary.R.id.detail_recyclerView);
-                java.util.List<com.elmeto.model.MonitorNewsEntity> news = ((com.zaltario.adapter.MonitorNewsAdapter) list.getAdapter()).getDataList();
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; news != null && i < news.size(); i++) b.append(news.get(i).getTitle()).append('\n');
+            // Empty means that the tab is not ready, so waitFor retries.
+            java.util.List<String> b = visibleTabTitles(page);
+            if (!b.isEmpty()) {
                 // This requires the second channel's news and the absence of the first channel's
                 // lawsuit item, so a tab that reuses the first list fails.
                 return b.toString().contains("北辰城投成功发行中期票据") && !b.toString().contains("华东制造租赁涉诉");
             }
             return false;
         }));
+        // The checks above would pass if the first tab listed the news of every channel, so no
+        // title may stand in both tabs.
+        final java.util.List<String> secondTab = visibleTabTitles(page);
+        assertTrue("first tab: " + firstTab + ", second tab: " + secondTab,
+                java.util.Collections.disjoint(firstTab, secondTab));
     }
 }
